Tidy up row binding in BjManageAdapter. onBindViewHolder looks the same record up from list again for almost every field it shows, mixing null-safe and asserted access. It also repeats near-identical branches for the stage labels, the times, the row visibility, the "无" fallback and the ident badge. This makes it hard to see what a given stage or clean_record_type really displays, and easy to change one branch and miss its twin. The binding should state each rule once, while every label, time, colour and visibility stays exactly as it is today.

The binding method reads its record through list?.get(position) every time it needs a field. For a record at stage 3, the title and the first if chain alone call get nine times: once for house_info, once for the stage 0 test, twice for each of the tests for stages 1, 2 and 3, and once for arrival_time_s. The cost is small, but the noise is not. The conditions are mostly lookup code, and the value being tested sits at the far end of each line.

The null handling is also misleading. The title uses a safe call on the element, but the very next statement applies !! to the same element in order to read stage. A null element therefore throws a NullPointerException at the first stage test. Every later check of the form list?.get(position) != null runs only after that assertion has passed, so in an ordinary binding it is always true. Someone reading those checks could believe that null rows are supported, which they are not.

The first step is to take the record out of the list once, as list[position]!!, and use that local everywhere below. The list property has a non-null type, so the ?. on list itself adds nothing. Keeping the !! makes the existing requirement visible at the top of the method. I don't want to replace it with an early return or a blank row, because that would change what a null element does, and this work is only about structure.

One small detail does move. Today a null element has its title set to null before the exception is thrown, whereas with a single lookup the exception comes before the title is touched. The exception type is the same and the binding fails either way, so no successfully bound row looks different. I still want to be aware of it, since it is the only reordering around a failure.

The stage chain mixes two decisions. The status label has five outcomes, but the time caption and value have only two: stages 2 and 3 show "开始时间:" with arrival_time_s, and everything else shows "提交时间:" with create_time_s. Written as five branches of three statements, the time pair is repeated five times. I split it into a when that yields the label and one if that picks the time. The existing comment above the chain already describes the rule in these terms, so it stays correct.

An alternative is a single when with a full block per stage, which would keep the shape of the current chain. It would remove the noisy conditions but leave the repeated time statements, and those are the part most likely to drift apart. Another option is a small class or enum describing each stage, but for four known values and one fallback that is more machinery than the rule deserves. A when next to an if is enough, and it stays where the reader is already looking.

The lower time block keeps its own test for stage 3, because it answers a different question: finish_time_s under "完成时间:", or expected_time under "预约时间:". Folding it into the upper if would be wrong, since stage 2 belongs with stage 3 above but not here. What does go away is the inner if that substitutes "无" for an empty expected_time. The same substitution is written out again for depict, so both can go through one private function. It keeps TextUtils.isEmpty, so null and the empty string are treated as before, and a string of spaces is still shown as it is.

For visibility, the present code tests clean_record_type == 0 twice in a row, with a nested stage test in the first block. The time row is hidden only when the type is 0 and the stage is not 3, so it is visible when the type is not 0 or the stage is 3. That is a direct negation, and I write it as one condition. For the user section, downview and userlayout always receive the same value, so I compute that value once and assign it to both.

The comment inside the visibility block says that both branches set visibility because a recycled row keeps whatever the last binding left. Once there are no branches to speak of, that wording is wrong, but the reason behind it still matters. I reword it to say that visibility is set on every binding. The assignment must remain unconditional; setting only GONE, for instance, would leave rows hidden after they are reused for another record.

In the taker block, three comparisons joined by || become stage in 1..3, which covers exactly 1, 2 and 3. Stage 0, 4 and -1 all still go to the hidden branch. The clean_type label becomes a single setText with an if expression, and 1 remains the only value that reads "日常打扫". The rating test stays strictly greater than 0, so an evaluate of 0 still hides the stars. The value passed to setStar no longer needs its own assertion, because the local record is already non-null.

The ident branches differ only in a colour string and a character, so I move the two calls on takertype into a private function that takes both. The when deliberately gets no else branch. An ident outside 0 to 2 leaves the badge untouched today, which on a recycled row may mean an old colour and label. That looks questionable, but choosing a default would be a visible change that needs its own decision, so I leave it alone.

Take a record with stage 2, clean_record_type 1, clean_type 1, evaluate 0 and expected_time null. Under the present lines it shows "已开始", "开始时间:" with arrival_time_s, "预约时间:" with "无", a visible time row and user section, "日常打扫", and the taker name without stars. Under the new lines, the when yields "已开始", the stage 2 test picks arrival_time_s, and the fallback function returns "无". The type being non-zero makes both sections visible, and 2 lies within 1..3, so the row is the same.

A refused record exercises the other side: stage 4, clean_record_type 0 and an empty depict. Today the chain falls through to "已拒绝" with "提交时间:" and create_time_s. The time row is GONE because type 0 is not at stage 3, the user section is GONE, the taker row is GONE, and the description reads "无". With the new condition, both halves of the time row test are false, which gives GONE again, and 4 is outside the range, so the taker row stays hidden. If the same type 0 record were at stage 3, the second half would be true and the time row would appear, as it does now.

Any test for this should compare bound rows across stages -1 to 4 with clean_record_type 0 and 1, since that grid covers every changed condition on those two fields. It should also bind one holder twice with differing records to pin down the visibility resets, and try null, empty and filled values for expected_time and depict. WxManageActivity and AwaitFragment depend on this class as well, with the adapter built from a context and a list and given a listener through setItemClick. None of that signature changes, because the two new functions are private.

@@ -48,89 +48,63 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.setText(list?.get(position)?.house_info)
+        val record = list[position]!!
+        holder.title.setText(record.house_info)
         // Stage sets the status label and which time is shown: 0 is "待分配" and 1 is "待上门", both
         // with create_time_s. 2 is "已开始" and 3 is "已完成", both with arrival_time_s. Any other
         // value, such as 4 or -1, falls to "已拒绝" with create_time_s.
-        if (list?.get(position)!!.stage == 0) {
-            holder.itemtype.setText("待分配")
+        holder.itemtype.setText(
+            when (record.stage) {
+                0 -> "待分配"
+                1 -> "待上门"
+                2 -> "已开始"
+                3 -> "已完成"
+                else -> "已拒绝"
+            }
+        )
+        if (record.stage == 2 || record.stage == 3) {
+            holder.bjtimetv.setText("开始时间:")
+            holder.wxtype.setText(record.arrival_time_s)
+        } else {
             holder.bjtimetv.setText("提交时间:")
-            holder.wxtype.setText(list?.get(position)?.create_time_s)
-        } else if (list?.get(position) != null && list?.get(position)!!.stage == 1) {
-            holder.itemtype.setText("待上门")
-            holder.bjtimetv.setText("提交时间:")
-            holder.wxtype.setText(list?.get(position)?.create_time_s)
-        } else if (list?.get(position) != null && list?.get(position)!!.stage == 2) {
-            holder.itemtype.setText("已开始")
-            holder.bjtimetv.setText("开始时间:")
-            holder.wxtype.setText(list?.get(position)?.arrival_time_s)
-        } else if (list?.get(position) != null && list?.get(position)!!.stage == 3) {
-            holder.itemtype.setText("已完成")
-            holder.bjtimetv.setText("开始时间:")
-            holder.wxtype.setText(list?.get(position)?.arrival_time_s)
-        } else {
-            holder.itemtype.setText("已拒绝")
-            holder.bjtimetv.setText("提交时间:")
-            holder.wxtype.setText(list?.get(position)?.create_time_s)
+            holder.wxtype.setText(record.create_time_s)
         }
         // Only stage 3 shows finish_time_s under "完成时间". Every other stage shows expected_time
         // under "预约时间", or "无" when it is null or empty, since TextUtils.isEmpty is true for both.
-        if (list?.get(position) != null && list?.get(position)!!.stage == 3) {
+        if (record.stage == 3) {
             holder.bjdowntime.setText("完成时间:")
-            holder.overtime.setText(list?.get(position)?.finish_time_s)
+            holder.overtime.setText(record.finish_time_s)
         } else {
             holder.bjdowntime.setText("预约时间:")
-            if (TextUtils.isEmpty(list?.get(position)?.expected_time)) {
-                holder.overtime.setText("无")
-            } else {
-                holder.overtime.setText(list?.get(position)?.expected_time)
-            }
+            holder.overtime.setText(textOrNone(record.expected_time))
         }
 
 
         //按清洁记录类型和完成状态控制时间栏显示
-        if (list?.get(position)!!.clean_record_type == 0) {
-            // Type 0 shows the time row only when stage is 3, and any other type always shows it.
-            // For example, type 0 at stage 1 hides it while type 1 at stage 1 shows it. Both
-            // branches set visibility because a recycled row keeps whatever the last binding left.
-            if (list?.get(position) != null && list?.get(position)!!.stage == 3) {
-                holder.downlayout.visibility = View.VISIBLE
-            } else {
-                holder.downlayout.visibility = View.GONE
-            }
-        } else {
-            holder.downlayout.visibility = View.VISIBLE
-        }
+        // Type 0 shows the time row only when stage is 3, and any other type always shows it.
+        // For example, type 0 at stage 1 hides it while type 1 at stage 1 shows it. Visibility is
+        // set on every binding because a recycled row keeps whatever the last binding left.
+        holder.downlayout.visibility =
+            if (record.clean_record_type != 0 || record.stage == 3) View.VISIBLE else View.GONE
         //按清洁记录类型控制用户栏显示
-        if (list?.get(position)!!.clean_record_type == 0) {
-            holder.downview.visibility = View.GONE
-            holder.userlayout.visibility = View.GONE
-        } else {
-            holder.downview.visibility = View.VISIBLE
-            holder.userlayout.visibility = View.VISIBLE
-        }
+        val userVisibility = if (record.clean_record_type == 0) View.GONE else View.VISIBLE
+        holder.downview.visibility = userVisibility
+        holder.userlayout.visibility = userVisibility
 
         // Only clean_type 1 reads "日常打扫", and every other value reads "重度清洁".
-        if (list?.get(position)!!.clean_type == 1) {
-            holder.bjtype.setText("日常打扫")
-        } else {
-            holder.bjtype.setText("重度清洁")
-        }
+        holder.bjtype.setText(if (record.clean_type == 1) "日常打扫" else "重度清洁")
         // The taker row appears for stages 1 to 3, after someone has taken the job. Stage 0 and
         // the refused stages hide it.
-        if (list?.get(position) != null && list?.get(position)!!.stage == 1
-            || list?.get(position) != null && list?.get(position)!!.stage == 2
-            || list?.get(position) != null && list?.get(position)!!.stage == 3
-        ) {
+        if (record.stage in 1..3) {
             holder.takerlayout.visibility = View.VISIBLE
-            holder.takername.setText(list?.get(position)!!.taker_name)
+            holder.takername.setText(record.taker_name)
 
             // A score of 0 or less hides the stars. A positive score is shown as a rating bar that
             // can't be clicked, so it can't be changed here.
-            if (list?.get(position)!!.evaluate > 0) {
+            if (record.evaluate > 0) {
                 holder.takerfen.visibility = View.VISIBLE
                 holder.takerfen.isClickable = false
-                holder.takerfen.setStar(list?.get(position)?.evaluate!!)
+                holder.takerfen.setStar(record.evaluate)
 
             } else {
                 holder.takerfen.visibility = View.GONE
@@ -140,30 +114,17 @@
         }
 
         // ident 0, 1 and 2 each get their own colour and one-character label.
-        when (list?.get(position)!!.ident) {
-            0 -> {
-                holder.takertype.setColor(Color.parseColor("#21C79F"))
-                holder.takertype.setText("租")
-            }
-            1 -> {
-                holder.takertype.setColor(Color.parseColor("#FF8275"))
-                holder.takertype.setText("业")
-            }
-            2 -> {
-                holder.takertype.setColor(Color.parseColor("#3274FC"))
-                holder.takertype.setText("管")
-            }
+        when (record.ident) {
+            0 -> setTakerType(holder, "#21C79F", "租")
+            1 -> setTakerType(holder, "#FF8275", "业")
+            2 -> setTakerType(holder, "#3274FC", "管")
         }
 
         // The uptime view shows area_str. The description falls back to "无" when depict is null or
         // empty.
-        holder.uptime.setText(list?.get(position)?.area_str)
-        if (TextUtils.isEmpty(list?.get(position)?.depict)) {
-            holder.wxmess.setText("无")
-        } else {
-            holder.wxmess.setText(list?.get(position)?.depict)
-        }
-        holder.username.setText(list?.get(position)?.customs_name)
+        holder.uptime.setText(record.area_str)
+        holder.wxmess.setText(textOrNone(record.depict))
+        holder.username.setText(record.customs_name)
 
 
         // The lambda keeps the position it was bound with, and the listener is read at tap time.
@@ -182,6 +143,18 @@
         }
     }
 
+
+    /**
+     * Returns "无" when the text is null or empty, and the text itself otherwise.
+     */
+    private fun textOrNone(text: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) "无" else text
+    }
+
+    private fun setTakerType(holder: MyViewHolder, color: String, label: String) {
+        holder.takertype.setColor(Color.parseColor(color))
+        holder.takertype.setText(label)
+    }
 
     override fun getItemCount(): Int {
 
